Authenticating a message whose length lies within 15 bytes of the integer maximum, above 2147483632 bytes, fails with an index exception instead of returning a tag. The message itself is valid and fits in an array, so the caller should get its tag. Make authenticate work for every array length, state that in its description, and keep the tags for all shorter messages exactly as they are.

The loop in authenticate runs while offset is below message.length, hands offset to loadBlock, and at the end of each pass adds a fixed 16. loadBlock already knows that the last block can be short, since it takes Math.min(16, input.length - offset). The loop ignores that and steps 16 bytes even when only a few were left. For ordinary messages the overshoot is harmless, because any value at or past the length ends the loop. Near the top of the int range it is not harmless, because the sum wraps to a negative number and the loop condition holds again.

Take a message of 2147483640 bytes. Its final block starts at offset 2147483632 and holds 8 bytes, which are loaded correctly. Adding 16 then gives -2147483648, which is below the length, so another pass starts. In loadBlock the subtraction wraps as well and yields -8, Math.min picks -8, and System.arraycopy throws because of the negative position and length. All the real data has been absorbed by then, yet the caller gets an exception. With the advance tied to the bytes actually taken, the same final block moves offset from 2147483632 to 2147483640, the condition is false, and the tag is computed.

I want loadBlock to return the offset just past what it copied, and the loop to assign that result. The returned value is offset plus at most input.length - offset, so it can never pass input.length and cannot overflow. It always makes progress too: inside the loop offset is below the length, so at least one byte is taken. Widening offset to long would also stop the wrap, but it would need casts for the array calls and leave the step out of line with the real block size. Counting down the remaining bytes would work, but the block length would then be worked out in two places, while loadBlock already has it.

Ordinary inputs see no difference. Assuming offset starts at 0, a 20-byte message now loads blocks at 0 and 16 and leaves with offset 32; afterwards it loads the same two blocks and leaves with 20. A 32-byte message ends at 32 either way. The padding rules in loadBlock stay as they are, so the block contents are identical. One consequence is that offset now moves at the start of a pass rather than near its end. The limb reads right after the load take from block at fixed positions, but I still have to check that nothing later in the pass relies on the old value.

Tests should pin tags for lengths 0, 1, 15, 16, 17 and 32, so that the stepping around block boundaries is covered cheaply. A case just above 2147483632 bytes exercises the failure itself, but it needs an array of about two gigabytes and a runtime that permits that length, so it probably belongs in a separate, optional run. Since loadBlock now has a result to explain, its padding remark fits better in a doc comment, and authenticate should state which message lengths it accepts.

@@ -27,18 +27,29 @@
         }
     }
 
-    private static void loadBlock(byte[] block, byte[] input, int offset) {
-        // A full block gets a 1 at index 16, the 2^128 bit. A shorter tail gets the 1 right after
-        // its data and zeros up to index 16; a 4-byte tail, for example, sets index 4 and leaves
-        // index 16 at 0.
+    /**
+     * Loads the next block, at most 16 bytes of input from offset, and returns the offset just past
+     * the bytes taken. The result never exceeds input.length, so it cannot overflow, however long
+     * the input is.
+     *
+     * A full block gets a 1 at index 16, the 2^128 bit. A shorter tail gets the 1 right after its
+     * data and zeros up to index 16; a 4-byte tail, for example, sets index 4 and leaves index 16
+     * at 0.
+     */
+    private static int loadBlock(byte[] block, byte[] input, int offset) {
         int blockLength = Math.min(16, input.length - offset);
         System.arraycopy(input, offset, block, 0, blockLength);
         block[blockLength] = 1;
         if (blockLength != 16) {
             Arrays.fill(block, blockLength + 1, block.length, (byte) 0);
         }
+        return offset + blockLength;
     }
 
+    /**
+     * Returns the 16-byte tag of the message under the 32-byte key. The message may be empty or of
+     * any length an array can have.
+     */
     public static byte[] authenticate(byte[] key, byte[] message) {
         int keyLength = key.length;
         // Overlapping reads shifted by 2, 4, 6 and 8 bits split the first 16 key bytes into 26-bit
@@ -61,7 +72,9 @@
         long h4 = 0L;
         long h0 = 0L;
         while (offset < message.length) {
-            loadBlock(block, message, offset);
+            // Advance by the bytes actually taken: a fixed step of 16 past a short tail could
+            // overflow near the largest int.
+            offset = loadBlock(block, message, offset);
             long t0 = h0 + (readUnsigned32(block, 0) & 0x3ffffffL);
             long t1 = h1 + (readUnsigned32(block, 3) >> 2 & 0x3ffffffL);
             long t2 = h2 + (readUnsigned32(block, 6) >> 4 & 0x3ffffffL);
@@ -76,7 +89,6 @@
             long d4 = t0 * r4 + t1 * r3 + t2 * r2 + t3 * r1 + t4 * r0 + (d3 >> 26);
             long c0 = (d0 & 0x3ffffffL) + (d4 >> 26) * 5L;
             h1 = (d1 & 0x3ffffffL) + (c0 >> 26);
-            offset += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h4 = d4 & 0x3ffffffL;
